Entry lengths are stored in milliseconds, but callers who work in seconds or other units are poorly served. Setting a length in such units chops off the fraction, so 0.0025 s is stored as 2 ms, and NaN quietly becomes 0. Lengths given in units should go to the nearest millisecond, and values that are not finite should be refused with an IllegalArgumentException. It should also be possible to create an entry from a length in any time unit, lengthen or shorten one, and split one in two without losing any time. Schedules drift when milliseconds vanish.

The entry keeps its length as a whole number of milliseconds, and the only way to write it in another unit is putLength(double, Units). That method converts to milliseconds and casts the result to long. The comment beside the cast admits what follows: it truncates toward zero, so 0.0025 s gives 2.5 ms and is stored as 2. For a value whose job is to say how long a schedule runs, always rounding down is the wrong default, because the error has one sign and adds up over a list of entries.

The deliberate half-millisecond case is not the worst one. Decimal seconds rarely have an exact binary form, so a length that is meant to be a whole number of milliseconds can land just below it. If the unit conversion multiplies by 1000, which is probably what it does, 1.005 s becomes 1004.9999999999999 and the cast stores 1004. Nobody asked for a fraction there, yet a millisecond is gone. The same can happen when someone reads a length with getLength in seconds and writes the same number straight back.

The cast has a second quiet failure. In Java, casting NaN to long gives 0, and casting positive infinity gives Long.MAX_VALUE. So a failed calculation upstream turns into a legitimate-looking length of 0, and 0 is within the range the length field accepts. I want that refused where the conversion happens, since after the cast nothing can tell it from a real zero.

The remaining gap is that unit support stops at that one setter. The two-argument constructor takes a long in milliseconds, so a caller with seconds must convert by hand and will most likely write the same truncating cast. Lengthening an entry or cutting it in two also has to be put together from getters and setters, with the rounding decided again each time. I would rather the class owned that arithmetic.

I put the conversion in one private static helper, toLength_ms, and send every unit-based path through it. It uses the same expression as today, units.qy(length).get(U_ms.get()), then rejects NaN and infinity, then applies Math.round. Checking the converted value and not the argument also catches a finite input that overflows to infinity during conversion. Making it static matters because the new constructors call it inside this(...), where no instance method may be used.

With that in place, putLength(0.0025, seconds) stores 3 where it stores 2 today, and 1.005 s stores 1005 where the cast probably leaves 1004. A length that is already whole in milliseconds, such as 2.5 s, stays 2500 either way. Math.round sends exact halves upward, and I say so in the comment. Callers who relied on the fraction being dropped will notice this, but it is the behaviour being asked for.

I considered rounding with a small tolerance added before the cast, which would fix 1.005 s and leave 0.0025 s at 2. That keeps the old result for true fractions, but it needs an arbitrary tolerance and still leans downward. Nearest millisecond is easier to explain and bounds the error at half a millisecond in either direction.

The new constructors take a double and a Units, one without and one with the SST extension number, and delegate to the existing millisecond constructors. Range checking therefore stays in one place and a negative length is still reported by check(). The overloads cannot be confused with the current ones, because a Units argument sits where the present three-argument form has an int. One ordering detail: a value that is not finite is refused before the extension test runs, which seems harmless since both are misuse.

While there, I rename the second parameter of the two-argument constructor. It is called offsetInMillisec, yet it goes straight into putLength_ms, and its own comment talks about a negative length failing. With a unit-based twin next to it, calling the same quantity an offset in one and a length in the other would mislead. Java callers do not see parameter names, so this costs them nothing.

For lengthening and shortening, addLength takes a signed amount, writes the new total and then runs check(). If check() complains, it restores the previous length before throwing, so a rejected change does not leave a bad value behind. Taking 2 s off an entry of 1500 ms would give -500, which the field minimum of 0 refuses, and the entry stays at 1500. An enormous finite amount saturates in Math.round; added to a positive length it wraps negative and is refused in the same way, and on an empty entry it is probably above what a five-byte field allows.

Splitting deserves its own method because the naive version loses or invents time. If both halves are converted from units separately, each is rounded separately and the sum may be off by one. So split converts only the first part and takes the rest by subtraction in milliseconds. An entry of 3 ms split at 0.0015 s becomes 2 and 1, still 3 in total; an entry of 10000 ms split at 2.5 s becomes 2500 and 7500.

The split point has to fall strictly inside the entry after rounding. A first part of 0 or of the full length would produce an empty entry, and an empty piece is almost certainly not what a caller splitting an entry wants, so those cases throw with both numbers in the message. The second entry is built before this one is shortened, so if its constructor refuses the values the entry is left as it was. It carries the same schedule number, and the extension number too where that field exists; I have to choose the constructor by that flag because getSSTExtNumber is not meant to be called without the extension.

I leave putLength itself without a range check. Today it passes whatever it computes to putLength_ms and does not call check(), and callers may set several fields before checking, so tightening that would go beyond the need. One small consequence is that -0.0006 s now becomes -1 where truncation gave 0. That is more honest, since check() can then report the negative length.

Tests should pin down 0.0025 s storing 3, 1.005 s storing 1005, and a round trip through getLength and putLength in seconds returning the same millisecond count for a spread of values. NaN and both infinities should throw from putLength and leave the stored length alone. For addLength, a refused shortening must keep the old length; for split, the two lengths must sum to the original, both numbers must carry over, and points at 0 and at the full length must be refused. The extension case needs a run under a configuration that has the field and one that does not.

@@ -20,6 +20,10 @@
  * Schedule number,
  * Schedule length (5-bytes, milliseconds),
  * optional SST Extension number (1-byte).
+ * <br> The length is always stored in whole milliseconds. Lengths may also be given in any other
+ * time units, when creating an entry ({@link #MetaScheduleEntry(int,double,Units)}) or changing it
+ * ({@link #putLength}, {@link #addLength}, {@link #split}). They are then rounded to the nearest
+ * millisecond, and lengths that are not finite are refused.
  */
 public class MetaScheduleEntry extends FieldStruct implements Serializable {
 
@@ -66,15 +70,15 @@
     }
 
     /**
-     * Create with schedNumber and offsetInMillisec.
+     * Create with schedNumber and lengthInMillisec.
      * calculates offset.
      * @throws IllegalArgumentException if check() returns non-null
      */
-    public MetaScheduleEntry(int schedNumber, long offsetInMillisec) {
+    public MetaScheduleEntry(int schedNumber, long lengthInMillisec) {
         super(MNEMONIC, NAME);
         setFields();
         putSchedNumber(schedNumber);
-        putLength_ms(offsetInMillisec);
+        putLength_ms(lengthInMillisec);
         // When the extension field does not exist, this call is ignored.
         putSSTExtNumber(0);
         // Field range checks run here. For example, a negative length fails because
@@ -102,6 +106,33 @@
         calcOffset();
     }
 
+    /**
+     * Create with schedNumber and a length in any time units.
+     * The length is rounded to the nearest millisecond.
+     * calculates offset.
+     * @param schedNumber the schedule number, 0 for no schedule
+     * @param length the schedule length, in units
+     * @param units the units of length
+     * @throws IllegalArgumentException if length is not finite, or check() returns non-null
+     */
+    public MetaScheduleEntry(int schedNumber, double length, Units<?> units) {
+        this(schedNumber, toLength_ms(length, units));
+    }
+
+    /**
+     * Create with schedNumber, a length in any time units and sstExtNumber.
+     * The length is rounded to the nearest millisecond.
+     * calculates offset. Must not be called when the SST extension does not exist.
+     * @param schedNumber the schedule number, 0 for no schedule
+     * @param length the schedule length, in units
+     * @param units the units of length
+     * @param sstExtNumber the SST extension number
+     * @throws IllegalArgumentException if length is not finite, or check() returns non-null
+     */
+    public MetaScheduleEntry(int schedNumber, double length, Units<?> units, int sstExtNumber) {
+        this(schedNumber, toLength_ms(length, units), sstExtNumber);
+    }
+
     /** Construct a sample MetaScheduleEntry. */
     public MetaScheduleEntry() {
         super(MNEMONIC, NAME);
@@ -155,6 +186,23 @@
         return mse.getMaxWholeBytesLength();
     }
 
+    /**
+     * Convert a length to the whole milliseconds that an entry stores.
+     * Every length given in units goes through here, so that all of them are rounded alike.
+     * @param length the length, in units. May be negative, the range is not checked here.
+     * @param units the units of length
+     * @return the nearest number of milliseconds, exact halves are rounded up
+     * @throws IllegalArgumentException if the length is not a finite number of milliseconds
+     */
+    private static long toLength_ms(double length, Units<?> units) {
+        double length_ms = units.qy(length).get(U_ms.get());
+        // Math.round() would turn NaN into 0, which is a valid length.
+        if (Double.isNaN(length_ms) || Double.isInfinite(length_ms)) {
+            throw new IllegalArgumentException("Length is not a finite number: " + length);
+        }
+        return Math.round(length_ms);
+    }
+
     ///////////////////// Getters & Setters
 
     /**
@@ -173,6 +221,11 @@
         return longValue(FD_MetaSchedEntryLength.MNEMONIC);
     }
 
+    /**
+     * Get Schedule Length from Meta-Schedule List Entry, in the given units.
+     * The result keeps fractions of the units. Passing it to {@link #putLength} with the same units
+     * gives back the same number of milliseconds.
+     */
     public double getLength(Units<?> units) {
         long length = longValue(FD_MetaSchedEntryLength.MNEMONIC);
         // The stored value is in milliseconds and is converted through the field's external units.
@@ -197,10 +250,14 @@
         put(FD_MetaSchedEntryLength.MNEMONIC, length_ms);
     }
 
+    /**
+     * set Length, in the given units, in Meta-Schedule List Entry.
+     * The length is rounded to the nearest millisecond. For example, 0.0025 s gives 2.5 ms, which
+     * is stored as 3. As with {@link #putLength_ms}, use {@link #check} to verify the range.
+     * @throws IllegalArgumentException if length is not finite
+     */
     public void putLength(double length, Units<?> units) {
-        // The cast truncates toward zero. For example, 0.0025 s gives 2.5 ms, which is stored as
-        // 2.
-        putLength_ms((long) units.qy(length).get(U_ms.get()));
+        putLength_ms(toLength_ms(length, units));
     }
 
     /** set SST Extension number in Meta-Schedule List Entry */
@@ -217,6 +274,50 @@
     @Override
     public String check() {
         return super.check();
+    }
+
+    /**
+     * Lengthen this entry, or shorten it when length is negative.
+     * The change is rounded to the nearest millisecond.
+     * @param length the change of the schedule length, in units
+     * @param units the units of length
+     * @throws IllegalArgumentException if length is not finite, or check() returns non-null for the
+     * new length. The entry then keeps its old length.
+     */
+    public void addLength(double length, Units<?> units) {
+        long oldLength_ms = getLength_ms();
+        putLength_ms(oldLength_ms + toLength_ms(length, units));
+        String errMsg = check();
+        if (errMsg != null) {
+            putLength_ms(oldLength_ms);
+            throw new IllegalArgumentException(errMsg);
+        }
+    }
+
+    /**
+     * Split this entry in two. This entry is shortened to the given length, and the rest of its
+     * time goes to a new entry with the same schedule number and SST extension number.
+     * The two lengths always add up to the old length of this entry.
+     * @param length the length that this entry keeps, in units, rounded to the nearest millisecond
+     * @param units the units of length
+     * @return the new entry, to be placed after this one
+     * @throws IllegalArgumentException if length is not finite, or would leave either entry without
+     * any time. This entry is then unchanged.
+     */
+    public MetaScheduleEntry split(double length, Units<?> units) {
+        long total_ms = getLength_ms();
+        long first_ms = toLength_ms(length, units);
+        if (first_ms <= 0 || first_ms >= total_ms) {
+            throw new IllegalArgumentException("Cannot split entry of " + total_ms + " ms at " + first_ms + " ms");
+        }
+        // Only the first part is rounded. The rest is a difference of whole milliseconds.
+        long rest_ms = total_ms - first_ms;
+        MetaScheduleEntry rest = SST_EXTENSION_EXISTS
+            ? new MetaScheduleEntry(getSchedNumber(), rest_ms, getSSTExtNumber())
+            : new MetaScheduleEntry(getSchedNumber(), rest_ms);
+        // Shorten this entry last, so that it stays unchanged if the new one is refused.
+        putLength_ms(first_ms);
+        return rest;
     }
 
     /** recalculate schedule characteristics for the schedule from the AllSchedules list referenced by this entry */
